The login form's scroll-to-bottom behaviour, used when the password field is touched or the account field loses focus, relies on polling that never stops. If the keyboard does not resize the window, because it pans instead or a hardware keyboard is used, the check repeats every 100 ms for as long as the process lives. Every further tap starts another such loop, and they keep running after the screen is closed. The form should still scroll once the keyboard shrinks the layout. A request that sees no resize should end on its own, and nothing should outlive the screen.

Today the form tracks its layout height with two self-reposting runnables. `measureScrollHigh` is posted from `onResume` while `scrollHigh` is 0. It reposts itself every 20 ms until `scrollView.getBottom()` is positive and then stores that bottom once. `scrollToBottom` is posted 100 ms after a touch-up on the password field, or after the account field loses focus. If the current bottom differs from `scrollHigh`, it scrolls. Otherwise it reposts itself with another 100 ms delay, and nothing limits how often that can happen.

That else branch is the weakness. The scroll is meant for the case where the soft keyboard resizes the window and the lower half of the form is pushed out of view. Nothing ensures such a resize ever comes. With a panning window, a hardware keyboard, or a keyboard already dismissed, the bottom stays equal to `scrollHigh` and the runnable keeps running. Because the same runnable object is posted again on each tap without removing the earlier one, three taps on the password field start three independent chains. That is about 30 wake-ups a second on the main thread doing nothing useful. No callback is ever removed, so after the back key or the back label finishes the activity, the chains keep posting. They also keep the activity reachable through the handler.

There is also a quieter flaw in the measurement. `scrollHigh` is taken from the first layout with a positive bottom and never updated. If that first layout already happens with the keyboard open, the stored value is the shrunk height. From then on the comparison is inverted: the form scrolls when the keyboard closes and waits when it is open.

I want the same visible behaviour, a scroll to the bottom once the keyboard has shrunk the layout, driven by layout events rather than a timer. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view fits this exactly. It runs after every layout pass, which covers the initial layout, the keyboard opening and the keyboard closing, so nothing has to poll. I register it in `initUi` right after the scroll view is looked up. The `onResume` scheduling of `measureScrollHigh` goes away, because the listener sees the first layout pass by itself.

In the listener, `scrollHigh` becomes the largest positive bottom seen so far. A first layout done with the keyboard open is then corrected as soon as the keyboard closes and a taller layout arrives. A bottom smaller than `scrollHigh` means the keyboard is shrinking the window. If a scroll is pending at that moment, the listener posts `scrollToBottom`. It posts rather than scrolling inline, so the scroll happens after the layout pass completes. `scrollToBottom` itself no longer checks or reposts. It clears the pending state, removes the timeout and performs the same `scrollTo(scrollView.getRight(), scrollView.getBottom())` call as before.

Requests go through one private method, `requestScrollToBottom`, which both listeners now call. It first removes any queued scroll and any queued timeout, so repeated taps replace each other instead of stacking. Then there are two cases. If the layout is already shrunk, meaning `scrollHigh` is positive and the current bottom is positive and below it, it posts the scroll with the same 100 ms delay the listeners used before. This keeps the common case of moving from the account field to the password field with the keyboard already up unchanged. Otherwise it marks the request pending and posts a second runnable, `dropScrollRequest`, after `SCROLL_WAIT_MS`. If no shrink arrives by then, that runnable only clears the pending flag.

I considered keeping the polling and adding a retry counter, since the code already has the runnable and the delay. That would still wake the main thread ten times a second while waiting. It would still answer the question "did the layout change" by sampling instead of being told. And it would still need the same cleanup. The layout listener removes the guesswork, and the timeout is there only to bound how long a request stays armed.

I also considered scrolling anyway when the timeout expires. The present code never scrolls without a height change; it only waits. With a panning window the system already brings the focused field into view, so an extra scroll there would be new behaviour that nobody asked for. Dropping the request keeps the existing rule that a scroll follows a resize. I picked 1000 ms as the wait. Keyboards normally finish resizing well within that, and a shrink that arrives later is more likely to come from something the user did afterwards.

For cleanup I add `onPause`, which removes both runnables and clears the pending flag. A request waiting across a switch to the manual registration or password recovery screen should not fire when the user comes back. I also add `onDestroy`, which takes the layout listener off the scroll view's observer if the observer is still alive. Only the pre-16 removal method exists on every API level this code may target, so I use `removeGlobalOnLayoutListener` and suppress its deprecation warning. Both overrides are declared public, like the existing `onResume`, so they stay valid whichever access the parent class gives these methods.

Two examples. Say the first layout gives a bottom of 1200 and an opened keyboard brings it to 700. The user is in the account field with the keyboard up and then touches the password field. Under the present code, 100 ms later `scrollToBottom` sees 700 against 1200 and scrolls. Under the new code `requestScrollToBottom` sees 700 below 1200, posts the scroll with a 100 ms delay, and the form scrolls the same way. Now take a panning window, where the bottom stays 1200 throughout, and three taps on the password field. The present code starts three chains that check every 100 ms without end and survive `finish()`. The new code arms one pending request, replaces it on each tap, and clears it 1000 ms after the last tap without scrolling.

The first-layout-with-keyboard case changes slightly, for the better. Suppose the first bottom is 700. The present code stores 700, waits forever while the keyboard stays open, and scrolls when the keyboard closes and the bottom jumps. The new code stores 700, raises it to 1200 when the keyboard closes without scrolling, and from then on treats the next shrink correctly. No scroll happens on a close, which never helped the user anyway.

Some edge cases. A layout pass with a bottom of 0, before the view is attached, is ignored, as the old measurement ignored non-positive bottoms. Rotation recreates the activity, so `scrollHigh` starts from 0 on the new instance and the listener measures again. The `isResume` restore path and the text and mask handling in `onResume` are untouched; only the trailing measurement block goes. The handler used is still the activity's own `myUiHandler`, not the parent's, as before.

A test should pin down several things. A password-field touch with the layout already below `scrollHigh` scrolls exactly once after about 100 ms. A touch followed by a shrinking layout pass scrolls once. A touch with no resize leaves nothing queued after the wait. Several quick touches leave at most one queued runnable. After `onPause` the handler holds none of these runnables, and after `onDestroy` the observer no longer has the listener.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,44 +62,90 @@
 	private Boolean isResume = false;
 
 	/**
-	 * Bottom edge of the scroll view, measured once after the first layout. 0 means it has not
-	 * been measured yet.
+	 * Bottom edge of the scroll view while no soft keyboard shrinks the window. It is the largest
+	 * bottom seen in any layout pass, so a first layout done with the keyboard already open is
+	 * corrected once the keyboard closes. 0 means no layout pass has been seen yet.
 	 */
 	private int scrollHigh = 0;
 
+	/**
+	 * True while a scroll to the bottom has been asked for and is waiting for the keyboard to
+	 * shrink the layout.
+	 */
+	private boolean scrollPending = false;
+
+	/** Delay before scrolling when the layout is already shrunk by the keyboard. */
+	private static final int SCROLL_DELAY_MS = 100;
+
+	/**
+	 * How long a request waits for the layout to shrink. With no resize in that time the request
+	 * is dropped without scrolling, since the window is then panned instead of resized.
+	 */
+	private static final int SCROLL_WAIT_MS = 1000;
+
 	private ArrayList<AccountInfo> datas = new ArrayList<AccountInfo>();
 
 	/**
-	 * Scrolls to the bottom only once the bottom edge differs from the measured one, which happens
-	 * when the layout has been resized.
+	 * Scrolls the form to its bottom and ends the pending request.
 	 */
 	private Runnable scrollToBottom = new Runnable() {
 		@Override
 		public void run() {
-			if (scrollHigh != scrollView.getBottom()) {
-				scrollView.scrollTo(scrollView.getRight(),
-						scrollView.getBottom());
-			} else {
-				// keep retrying until the layout height changes
-				myUiHandler.postDelayed(scrollToBottom, 100);
-			}
+			scrollPending = false;
+			myUiHandler.removeCallbacks(dropScrollRequest);
+			scrollView.scrollTo(scrollView.getRight(),
+					scrollView.getBottom());
 		}
 	};
-	/**
-	 * Polls every 20 ms until the view has been laid out (bottom > 0), then stores that bottom as
-	 * the reference for scrollToBottom.
-	 */
-	private Runnable measureScrollHigh = new Runnable() {
-
+
+	/**
+	 * Ends a request that saw no resize in time, without scrolling.
+	 */
+	private Runnable dropScrollRequest = new Runnable() {
 		@Override
 		public void run() {
-			if (scrollView.getBottom() <= 0) {
-				myUiHandler.postDelayed(measureScrollHigh, 20);
-			} else {
-				scrollHigh = scrollView.getBottom();
-			}
+			scrollPending = false;
 		}
 	};
+
+	/**
+	 * Runs after every layout pass of the scroll view. A bottom above the stored one replaces it.
+	 * A bottom below it means the keyboard shrank the layout, which carries out a pending request.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int bottom = scrollView.getBottom();
+			if (bottom <= 0) {
+				return;
+			}
+			if (bottom > scrollHigh) {
+				scrollHigh = bottom;
+			} else if (bottom < scrollHigh && scrollPending) {
+				// posted so the scroll happens after this layout pass has completed
+				myUiHandler.removeCallbacks(scrollToBottom);
+				myUiHandler.post(scrollToBottom);
+			}
+		}
+	};
+
+	/**
+	 * Asks for one scroll to the bottom. Repeated requests replace each other instead of adding
+	 * further waits.
+	 */
+	private void requestScrollToBottom() {
+		myUiHandler.removeCallbacks(scrollToBottom);
+		myUiHandler.removeCallbacks(dropScrollRequest);
+		int bottom = scrollView.getBottom();
+		if (scrollHigh > 0 && bottom > 0 && bottom < scrollHigh) {
+			// the keyboard already shrinks the layout, nothing to wait for
+			scrollPending = false;
+			myUiHandler.postDelayed(scrollToBottom, SCROLL_DELAY_MS);
+		} else {
+			scrollPending = true;
+			myUiHandler.postDelayed(dropScrollRequest, SCROLL_WAIT_MS);
+		}
+	}
 
 	/**
 	 * Lists the saved accounts. A null list or a single entry shows nothing and leaves the fields
@@ -191,6 +238,10 @@
 
 		scrollView = (ScrollView) findViewById(SysUtile.get_R_id(this,
 				"scroll_view"));
+		// Every layout pass, including the first one and keyboard resizes, updates scrollHigh and
+		// may carry out a pending scroll request.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				layoutWatcher);
 
 		backBtn = (TextView) findViewById(SysUtile.get_R_id(this, "nn_back"));
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +331,7 @@
 						// When focus leaves the account field, the view scrolls down so the lower
 						// part of the form comes into view.
 						if (!hasFocus) {
-							myUiHandler.postDelayed(scrollToBottom, 100);
+							requestScrollToBottom();
 						}
 					}
 				});
@@ -291,7 +342,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-					myUiHandler.postDelayed(scrollToBottom, 100);
+					requestScrollToBottom();
 				}
 				// Returning false lets the EditText still handle the touch itself (focus and
 				// cursor).
@@ -479,11 +530,6 @@
 		}
 
 		super.onResume();
-
-		// Measuring is scheduled only while no nonzero bottom has been stored.
-		if (scrollHigh == 0) {
-			myUiHandler.post(measureScrollHigh);
-		}
 	}
 
 	/**
@@ -564,4 +610,23 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A request left waiting would otherwise scroll the form when the user comes back.
+		myUiHandler.removeCallbacks(scrollToBottom);
+		myUiHandler.removeCallbacks(dropScrollRequest);
+		scrollPending = false;
+		super.onPause();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroy() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutWatcher);
+		}
+		super.onDestroy();
+	}
+
 }
